The light alarm does not survive its own lifecycle. When the activity is recreated, for example on rotation, the brightness ramp starts again from the dimmest level, because its start point is not kept. The 500 ms update loop keeps running while the alarm is in the background. The orientation listener that should keep the dismiss label's layout in step with the display is never switched on. The ramp should follow real elapsed time across recreation, pause and resume, and only do work while the alarm is on screen.

Today onCreate sets up the window flags, measures the display once through updateOrientation, builds an OrientationEventListener, reads the preferences and then calls startBrightnessRamp, which computes durationMs and runs brightnessTask directly. The task records startTime on its first run and computes brightness from the elapsed time. It updates the dismiss button's text and reposts itself on the handler every 500 ms until DayCycleAnimation.sunUp goes false. The only place the loop is stopped besides dismiss is onDestroy.

The first problem is that startTime is a plain instance field starting at -1. Whenever the system recreates the activity, the new instance starts with startTime at -1 again, and the ramp starts over from 0.1. A rotation is the obvious trigger, and so is the process being rebuilt while the alarm is up. Take the default duration of 180000 ms and a rotation 90000 ms in. The old instance had reached 0.9*0.5+0.1 = 0.55. The new one records a fresh start and shows 0.1, so the user, half woken by a brightening screen, sees it suddenly go dim.

The second problem is the clock itself. startTime and timeElapsed come from System.currentTimeMillis, the wall clock, which can jump when the user or the network changes the time. A jump backwards makes timeElapsed negative, and brightness clamps to 0.1. A jump forwards snaps it to full. A ramp that measures a duration should use the monotonic SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and is also safe to store in a Bundle, because its values stay comparable for the whole boot session.

The third problem is that the loop is tied to onCreate and onDestroy only. Once the alarm is covered or the screen goes off, the task keeps reposting every 500 ms. Each run rewrites window attributes, looks up the dismiss button and formats the time, for an activity the user cannot see. The natural boundary for that loop is onResume and onPause.

The fourth problem sits in the same lifecycle gap. The OrientationEventListener is created but never enabled. An OrientationEventListener only delivers onOrientationChanged after enable(), so the callback that calls updateOrientation never runs, and isLandscape stays whatever onCreate measured. That decides whether the time and the dismiss label share one line or sit on two. The listener also needs a disable() to go with it, and onPause is where that belongs.

So I keep the one purpose, making the ramp lifecycle-aware, and let each piece follow from it. startTime moves to SystemClock.elapsedRealtime in brightnessTask, both where it is recorded and where timeElapsed is computed. That needs the android.os.SystemClock import. startTime goes into the saved instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The listener is kept in a field so that onResume can enable it and onPause can disable it. The call to startBrightnessRamp moves out of onCreate into onResume, and onPause removes the pending callback.

I considered keeping startTime in the SharedPreferences that prefs already points at, since that would even survive a finished activity. I decided against it. The preferences belong to the wallpaper settings package and are read elsewhere, and I do not want to add a stored setting that other code or saved data might start depending on. The ramp's start also belongs to one showing of the alarm. onDismissClicked already resets startTime to -1 so that a later ramp starts low, and a persisted value would need its own clearing logic to keep that promise. The instance state bundle has exactly the right lifetime: it comes back for a recreated activity and not for a new alarm.

Moving startBrightnessRamp to onResume raises one risk. The method is public, and onResume now runs it on every return to the screen, so a second call could leave two copies of brightnessTask posted, each reposting itself, and the loop would run at double rate. I make startBrightnessRamp remove any pending brightnessTask callback before it runs the task. That makes repeated calls safe however they come about. Because the method reads durationMs from prefs each time, a duration changed while the alarm was away now applies on return. The old code fixed it once in onCreate.

Restoring an elapsed-realtime value has one trap. After a reboot the clock starts near zero. If the process is rebuilt from a saved state written before the reboot, the restored startTime can lie in the future. Then timeElapsed is negative, factor is below zero, and brightness clamps to 0.1 until the clock catches up, which could be hours. So onCreate discards a restored start time that is greater than SystemClock.elapsedRealtime() and sets it back to -1, and the next run records a fresh start. A restored -1, meaning the ramp had not started yet, simply stays -1.

Pausing changes how the ramp behaves over time, and that should be deliberate. onPause only stops the loop. It does not freeze startTime. The ramp therefore keeps to real elapsed time: after being away for 60000 ms of a 180000 ms ramp that was at 0.1, the first run after resume computes a factor of one third and sets about 0.4. I think that is the right meaning for a sunrise alarm, since its length is wall time from when it began, not time spent looking at it. The comment in onPause says so, so nobody later "fixes" it into a frozen ramp.

A few comments become false and need mending. The header comment says onCreate reads the preferences and starts the task. That now happens in onResume, and onPause stops it. The header also should mention that startTime sits on the elapsed-realtime clock and is kept across recreation. The doc comment on startTime calls it a wall-clock start, which is no longer true. The comment in onCreate saying the preferences must be read before startBrightnessRamp still holds, but its reason is now that onResume starts the ramp later. onDestroy keeps its removeCallbacks. It is redundant after onPause, but harmless, and it still covers the dismiss-less exit it describes.

What stays the same: the brightness formula, its clamping between 0.1 and 1.0, the 500 ms interval, the check on DayCycleAnimation.sunUp, the dismiss text layout and onDismissClicked. startBrightnessRamp and getConfig keep their signatures, so the subclass that implements getConfig compiles and behaves as before. No preference keys change. The new bundle key is private to this class.

For tests, I would pin down four things. The first is recreation in the middle of a ramp: with a 180000 ms duration and a recreate at 90000 ms, the first run of the new instance should set about 0.55, not 0.1. The second is that resuming twice without a pause in between leaves only one pending callback on the handler. The third is that after onPause no further runs happen until onResume. The fourth is that a restored start time greater than the current elapsed realtime is treated as unstarted, so the ramp starts at 0.1 and rises from there. A further check is that the orientation listener is enabled in onResume when it can detect orientation and disabled again in onPause.

@@ -1,10 +1,12 @@
 /*
  * Brightens this activity's window from 10% to full brightness over a time read from shared
  * preferences, and shows the current time on the dismiss button. onCreate shows the window over
- * the lock screen and turns the screen on, then reads the preferences and starts a task that
- * reposts itself on a handler every 500 ms. The task stops rescheduling once the shared
- * DayCycleAnimation.sunUp flag is false. The dismiss handler clears that flag before finishing.
- * startTime holds the ramp's starting point between runs.
+ * the lock screen and turns the screen on, then reads the preferences. onResume starts a task that
+ * reposts itself on a handler every 500 ms, and onPause stops it again. The task stops
+ * rescheduling once the shared DayCycleAnimation.sunUp flag is false. The dismiss handler clears
+ * that flag before finishing. startTime holds the ramp's starting point on the elapsed-realtime
+ * clock and is kept in the saved instance state, so a recreated activity continues the ramp
+ * instead of starting it over.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -35,10 +38,13 @@
 public abstract class LightAlarmActivity extends Activity implements ConfigHolder {
 	
 	/**
-	 * Wall-clock start of the ramp in ms. -1 means the ramp has not started yet, and the next run
-	 * of the task that finds sunUp set records it.
+	 * Start of the ramp in ms on the SystemClock.elapsedRealtime clock. -1 means the ramp has not
+	 * started yet, and the next run of the task that finds sunUp set records it. The value is kept
+	 * in the saved instance state, so a recreated activity continues the ramp where it was.
 	 */
 	private long startTime = -1;
+	private static final String STATE_START_TIME = "light_alarm_start_time";
+	private OrientationEventListener orientationListener;
 	private SharedPreferences prefs;
 	private int durationMs;
 	private boolean isLandscape=false;
@@ -59,6 +65,8 @@
 	public void startBrightnessRamp(){
 		// The preference is in minutes, so the default 3.0 gives 60*1000*3 = 180000 ms.
 		durationMs = (int) (60.0f*1000.0f*prefs.getFloat("suntime",3.0f));
+		// Drop any pending run first, so that calling this again does not start a second loop.
+		handler.removeCallbacks(brightnessTask);
 		brightnessTask.run();
 	}
 	
@@ -76,7 +84,7 @@
         
         updateOrientation();
         
-        new OrientationEventListener(this){
+        orientationListener = new OrientationEventListener(this){
 
 			@Override
 			public void onOrientationChanged(int orientation) {
@@ -84,11 +92,42 @@
 			}
         };
         
-        // This must be read before startBrightnessRamp, because the ramp takes its duration from
-        // these preferences.
+        // This must be read before onResume calls startBrightnessRamp, because the ramp takes its
+        // duration from these preferences.
         prefs = getSharedPreferences(getConfig().getSettingsPackage(), Context.MODE_PRIVATE);
         
-        startBrightnessRamp();
+        if (savedInstanceState != null) {
+        	startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        	// The elapsed-realtime clock restarts at boot, so a start time from before a reboot
+        	// lies in the future and would hold the ramp at its lowest brightness.
+        	if (startTime > SystemClock.elapsedRealtime())
+        		startTime = -1;
+        }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateOrientation();
+		if (orientationListener.canDetectOrientation())
+			orientationListener.enable();
+		// The ramp only runs while the alarm is shown. Its duration is read again on every return.
+		startBrightnessRamp();
+	}
+	
+	@Override
+	protected void onPause() {
+		// startTime is kept, so on return the brightness moves to where the elapsed time puts it
+		// rather than continuing from where it stopped.
+		handler.removeCallbacks(brightnessTask);
+		orientationListener.disable();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
 	}
 	
 	private  final Handler handler= new Handler() {
@@ -108,9 +147,10 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				
 				if (startTime<0)
-					startTime = System.currentTimeMillis();
+					startTime = SystemClock.elapsedRealtime();
 				
-				long timeElapsed = System.currentTimeMillis() - startTime; 
+				// The monotonic clock keeps the ramp steady when the wall-clock time is changed.
+				long timeElapsed = SystemClock.elapsedRealtime() - startTime; 
 				
 				// This reduces to timeElapsed/durationMs, so brightness rises in a straight line.
 				// With 180000 ms, at 90000 ms the factor is 0.5 and brightness is 0.9*0.5+0.1 =
